Rows in the group note list always show the title as plain text. When a screen narrows or scans the list by a search word, nothing in a row shows where that word occurs in the title.

Let a screen give the adapter an optional word through setHighlightKeyword(String). Every occurrence in the note titles should then stand out in red, ignoring case. Surrounding spaces in the word should not matter, and a null or blank word should turn the marking off. Rows on display should follow a changed word. A screen that never sets one should see titles exactly as today.

The title is bound by one call in convert, which passes item.getTitle() straight to the tv_note_name view. The adapter has a no-argument constructor and a set of extension constants, and no state that describes what the user is looking for. So a screen that holds a search word has no way to have it reflected in the rows, short of reaching into row views itself. That would fight with recycling, because the next bind writes the plain title again.

The adapter is the right owner for this. It already decides what each row view shows, and the title is written on every bind. If the marking is computed at that same point, a recycled row always gets text built from its own note and the current keyword. No separate clearing branch is needed, unlike the tag strip, where an unset adapter has to be followed by removing old views.

I want the keyword to be a setter and not a constructor argument. GroupNoteActivity creates the adapter with no arguments, and that must keep compiling and behaving as it does. A search word also changes during the life of a list, so a value fixed at construction would force a new adapter for each word. With a setter, the field starts as null, and null means the helper hands back the very title it received.

Marking means returning a CharSequence with colour spans in place of a bare String. The view holder's text setter accepts a CharSequence, so the call stays the same shape. I considered building HTML with a font tag, but titles are user text and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters untouched and only attach a colour to a range. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range.

For matching, the obvious shortcut is to lower-case both strings and use indexOf. That is unsafe for offsets, since lower-casing can change the length of some strings, and the positions found would then not fit the original title. Walking the title with regionMatches and its ignore-case flag compares in place, so every start position is already a position in the text being coloured. The walk stops at title length minus keyword length, which also covers a keyword longer than the title: the loop body never runs and the title is shown without marks.

Take the title "Math exam math notes". At present the row shows it in a single colour whatever the user is searching for. With the keyword set to " math ", the stored word is "math", and the characters from 0 up to 4 and from 10 up to 14 turn red while the rest keeps the view's colour. The text itself does not change, including the capital M. With no keyword set, the same title goes to the view as the plain string it is today.

Overlaps need a decision. For the title "aaa" and the keyword "aa", the scan marks 0 up to 2, then moves on by the keyword's length and ends, so there is one mark and no stacked spans. A null title passes through the helper as null, so it reaches the view just as it does at present. A blank keyword has to be treated as none, because a zero-length word would match everywhere without moving the scan forward.

Changing the keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. The keyword affects every title, so a finer notification would gain little. Search boxes often deliver the same word repeatedly, for instance when only a trailing space is typed, so the setter compares the trimmed value with the stored one and does nothing if they are equal. Like any adapter notification, it belongs on the main thread. The red is a constant in the class, which keeps the change to this file; a theme colour could replace it later.

A test should pin down the span ranges for the two-occurrence title, case-insensitive matching, the "aaa" case, a keyword longer than the title, and that null and blank keywords return the title unmarked. It should also check that setting an equal word after trimming triggers no second notification, and that clearing the word restores plain titles. The screen still has to pass its word in before a user sees any difference; until then the list looks as it does now.

@@ -2,10 +2,16 @@
  * Fills each note row of the group list with the title, read count, uploader nickname, formatted
  * add time, a tag strip and a file-type icon. Rows are recycled, so each place that sets a tag
  * strip or an icon also has a branch that clears it. This keeps one note's tags or icon from
- * showing on another row.
+ * showing on another row. An optional keyword is marked in the titles. The title is set on every
+ * bind, so the marks need no clearing branch.
  */
 package com.pelrelix.studyabroad.ui.talk.group.note;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +37,33 @@
     private final String EXT_WORD = "word";
     private final String EXT_TXT = "txt";
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Text to mark in the titles, or null to show them plain. */
+    private String highlightKeyword;
+
     public GroupNoteListAdapter() {
         super(R.layout.item_home_note);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the note titles, ignoring case and the spaces
+     * around the keyword. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupNoteIndexRep.DataBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_note_icon);
         TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.tfl_note_tag);
-        helper.setText(R.id.tv_note_name, item.getTitle());
+        helper.setText(R.id.tv_note_name, markKeyword(item.getTitle()));
         // The read count is followed by a suffix string from resources, for example 12 followed by
         // that string.
         helper.setText(R.id.tv_note_sum, item.getRead_num() + mContext.getResources().getString(R.string.note_read_num));
@@ -78,4 +102,27 @@
         }
     }
 
+    /**
+     * Returns the title with each match of the keyword coloured, or the title itself when no
+     * keyword is set. Matches do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
